A caller of scheduleRestart can only choose between two extremes when the first frame has not been reported. With requireFirstFrame set to true the restart is skipped, and with false the first frame plays no part. A caller that must restart, but would rather give the first frame a chance, has to check the outcome and send a second request by hand. Let callers say in one call that the first frame is preferred, and which delay applies if it is not there yet. Existing calls and existing implementations must keep working unchanged.

scheduleRestart takes a source, a delay and the Boolean requireFirstFrame, which defaults to true. That Boolean is the only thing a caller can say about the first frame. When it is true and the frame has not been reported, the result is SKIPPED_FIRST_FRAME_NOT_REACHED. When it is false, the restart may proceed without the frame. The login and locale change callers pass only a source, so they get the strict behaviour by default.

The gap is the case between those two. Some restarts are not optional, yet restarting before anything has been drawn is still undesirable. Today such a caller has to compare the outcome with SKIPPED_FIRST_FRAME_NOT_REACHED and then call again with requireFirstFrame = false and a longer delay. That is easy to forget, because nothing forces a caller to look at the returned Outcome. The parameter text also blurs the matter: "skipped until after the first frame" can be read as a promise that the restart happens later, while the outcome says it was skipped.

I want a type that names all three intentions. FirstFramePolicy is a sealed interface with Require, Ignore and Prefer, and Prefer carries a fallbackDelay. It follows the shape of RestartDelay, where a choice without data is an object and a choice with data is a value class. A second Boolean next to requireFirstFrame would allow contradictory combinations, and a nullable fallback delay would leave its meaning under requireFirstFrame = false unclear. The fallback delay has no default, because falling back with the same delay as the original request would make Prefer nearly the same as Ignore.

The new entry point, scheduleRestartWithPolicy, has a body in the interface and is built entirely on scheduleRestart. An abstract function would force every implementation to change, although the existing function already provides everything needed. I also avoid an overload named scheduleRestart, since a call that passes three loosely typed arguments, such as matchers in a mock setup, could become ambiguous. A new Outcome value for the fallback is tempting, but it could break an exhaustive when elsewhere, so the enum keeps its values.

Take source SPLASH with a delay of After(Duration.ZERO) while the first frame is not reported. Today, requireFirstFrame = true gives SKIPPED_FIRST_FRAME_NOT_REACHED and nothing further is requested. With Prefer(RestartDelay.After(2.seconds)), the first request gives that same outcome, and a second one follows with SPLASH, a two second delay and requireFirstFrame = false. By the documented contract that should return SCHEDULED. If the frame is already reported, the first request returns SCHEDULED or RESTARTED_NOW, that value is passed on, and the two second delay is never used.

The frame may be reported between the two requests. The second request then still goes out with the fallback delay, which only means a slightly later restart. A fallback of RestartDelay.Now is allowed and asks for an immediate restart if the frame is missing. The caller cannot tell from SCHEDULED whether the fallback was used, and I accept that, because what matters to it is that a restart is coming. One assumption still has to be checked in the implementation: a skipped request must not be kept and run later, or Prefer could lead to two restarts.

The comments need to follow. The text for requireFirstFrame = true should say that the restart is skipped while the frame is missing, and point to the new option. The comment on SKIPPED_FIRST_FRAME_NOT_REACHED should explain that Prefer responds with a second request.

A test with a fake AppRestarter that records its arguments can pin this down. Require and Ignore should each produce exactly one request, with true and false respectively. Prefer should produce one request when the fake returns SCHEDULED or RESTARTED_NOW, and two when it returns the skipped outcome. In the latter case the second request must carry the same source, the fallback delay and requireFirstFrame = false, and its outcome must be the one returned.

@@ -40,13 +40,34 @@
     }
 
     /**
-     * Result of calling [scheduleRestart].
+     * What a restart request does while the first frame has not been reported yet.
+     */
+    sealed interface FirstFramePolicy {
+        /** Skip the restart, the same as `requireFirstFrame = true`. */
+        data object Require : FirstFramePolicy
+
+        /** Restart regardless, the same as `requireFirstFrame = false`. */
+        data object Ignore : FirstFramePolicy
+
+        /**
+         * Restart with the requested delay if the first frame is there, otherwise after [fallbackDelay]
+         * without requiring it. Choose a [fallbackDelay] that leaves the frame time to be drawn.
+         */
+        @JvmInline
+        value class Prefer(val fallbackDelay: RestartDelay) : FirstFramePolicy
+    }
+
+    /**
+     * Result of calling [scheduleRestart] or [scheduleRestartWithPolicy].
      */
     enum class Outcome {
         /** A restart was scheduled successfully to run after any required condition. */
         SCHEDULED,
 
-        /** The restart was skipped because the first frame has not been confirmed yet. */
+        /**
+         * The restart was skipped because the first frame has not been confirmed yet.
+         * [FirstFramePolicy.Prefer] responds to this outcome with a second request.
+         */
         SKIPPED_FIRST_FRAME_NOT_REACHED,
 
         /** The restart was executed right away. */
@@ -58,7 +79,8 @@
      * @param source identifies who requested the restart.
      * @param delay defines when we restart: "now" or "after" the given delay N.
      * @param requireFirstFrame controls whether the restart is allowed before the first frame is reported.
-     *        - If `true`  → the restart is skipped until after the first frame has been drawn (see [Outcome.SKIPPED_FIRST_FRAME_NOT_REACHED]).
+     *        - If `true`  → the restart is skipped while the first frame has not been drawn (see [Outcome.SKIPPED_FIRST_FRAME_NOT_REACHED]).
+     *          To fall back to another delay instead, use [scheduleRestartWithPolicy] with [FirstFramePolicy.Prefer].
      *        - If `false` → restart may proceed even before the first frame is reported (see [Outcome.SCHEDULED] or [Outcome.RESTARTED_NOW]).
      *
      * @return an [Outcome] describing whether the restart was scheduled or skipped due to readiness / first-frame conditions.
@@ -68,4 +90,26 @@
         delay: RestartDelay = RestartDelay.After(Duration.ZERO),
         requireFirstFrame: Boolean = true, // Default true: restart can be skipped if first frame isn't ready yet.
     ): Outcome
+
+    /**
+     * Schedules an app restart like [scheduleRestart], with [firstFramePolicy] deciding what happens
+     * while the first frame has not been reported.
+     * @return the [Outcome] of the last request made, which is the fallback request if one was needed.
+     */
+    fun scheduleRestartWithPolicy(
+        source: Source,
+        firstFramePolicy: FirstFramePolicy,
+        delay: RestartDelay = RestartDelay.After(Duration.ZERO),
+    ): Outcome = when (firstFramePolicy) {
+        FirstFramePolicy.Require -> scheduleRestart(source, delay, requireFirstFrame = true)
+        FirstFramePolicy.Ignore -> scheduleRestart(source, delay, requireFirstFrame = false)
+        is FirstFramePolicy.Prefer -> {
+            val outcome = scheduleRestart(source, delay, requireFirstFrame = true)
+            if (outcome == Outcome.SKIPPED_FIRST_FRAME_NOT_REACHED) {
+                scheduleRestart(source, firstFramePolicy.fallbackDelay, requireFirstFrame = false)
+            } else {
+                outcome
+            }
+        }
+    }
 }
